While a theme is being published, the submit button remains active. Tapping it again starts another publish request for the same title and body, which wastes network round trips and can create duplicate themes. Further taps should be ignored until the service answers. After a failure, a retry should still work.

At present, publishTheme runs its whole sequence on every tap of submit_theme. It reads both fields, opens the loading dialog, deserializes the "user" object from the session, builds a new Theme, writes it to the session under "theme" and calls service.startNetWork(0, this). Nothing records that a request is already in flight. The loading dialog is opened with `true, true`, so it can probably be dismissed, and the button behind it then accepts another tap. Suppose a user taps twice before the first answer arrives. That gives two Theme objects, two session writes and two network calls. UICreate then fires twice: the first call finishes the screen and the second shows a stale toast.

I want to stop the repeated work at the cheapest point, the top of the click handler. A boolean field, publishing, is checked before any text is read. It is set, and the button is disabled, just before the loading dialog opens. The flag is the real guard, because a queued click can still reach the handler after setEnabled(false). Disabling the button is there so the user can see the state. I don't want to depend on the dialog being modal. Its cancelable arguments stay as they are, so closing it must not reopen the path to a duplicate request.

Both are reset in UICreate right after closeLoading, whatever the state. On state 0 the screen finishes, so re-enabling does no harm. On any other state the message is shown and the user can fix the input or retry. The empty-field branch never sets the flag, so the "内容不得为空" toast still appears on every tap, as it does now. One risk remains. If the service never delivers an event, the button stays disabled. It probably always answers through UICreate, but that still has to be checked. A test should tap submit twice with valid text and assert that startNetWork is called once. It should then deliver a failing event and assert that a third tap calls it again.

Example: title "abc" and body "def", tapped twice quickly. Today that makes two startNetWork calls. With the change, the second tap returns immediately and only one call is made. If the service then answers with state 1 and a message, the toast shows that message, the button becomes enabled, and the next tap publishes again.

@@ -55,6 +55,10 @@
 	 */
 	@Inject
 	private ThemePublishService service;
+	/**
+	 * 是否有发表请求正在进行
+	 */
+	private boolean publishing = false;
 	@Override
 	public void initObservers() {
 
@@ -65,6 +69,9 @@
 		// The loading dialog opened in publishTheme is dismissed first, so it closes on success
 		// and on failure alike.
 		closeLoading();
+		// The service has answered, so submit is armed again and a failed publish can be retried.
+		publishing = false;
+		submit.setEnabled(true);
 		// State 0 means the publish succeeded; any other state shows the message carried by the
 		// event.
 		if (uiEvent.state == 0) {
@@ -81,10 +88,16 @@
 	 */
 	@OnClick(R.id.submit_theme)
 	public void publishTheme(View v){
+		if (publishing) {
+			// A publish request is already in flight; repeated taps are ignored.
+			return;
+		}
 		 String titleStr = title.getText().toString();
 		 String contentString = content.getText().toString();
 		 if(!StringUtils.isEmpty(titleStr) && ! StringUtils.isEmpty(contentString)){
 			//开始发送网络请求
+			publishing = true;
+			submit.setEnabled(false);
 			this.createLoading("正在发表...请稍候", this, true, true);
 			User user = this.getContextSession().getObject(getApplicationContext(), "user", new TypeToken<User>() { });
 			// The pattern keeps minute precision: four-digit year, two-digit month and day, then
